The app-start run only ever shows the launcher screen. To see what any other screen looks like against the running school server, one has to write a new test by hand. It should be possible to name buttons when starting the run, with -Dappstart.click=name,name,... using their resource ids. The run then presses them in turn and prints every screen reached the same way as the main one. A name that matches no visible button should fail clearly, not be skipped silently. Without the property, the output stays as it is now.

Today `start` resolves the launcher activity from the manifest and runs background work inline through `ShadowPausedAsyncTask.overrideExecutor`. It builds and sets up the activity, waits with `TestSchool.idle()`, and prints a header line "=== " plus the activity name. After that it walks the decor view with `print`. `print` writes buttons as "[button <entry name>]" and non-empty texts as they are. That is the whole journey. Every screen behind a button is out of reach, even though the printed button entry names already say what one could press next.

The natural handle is the same name `print` shows, the resource entry name of the button. A list of names, read from a system property and split on commas, lets one run walk a path through the app. Printing after each step keeps the output a readable transcript. I keep the header format by moving it into a small `printScreen(Activity)` helper. For the launcher screen it prints `activity.getClass().getName()`. That is the class built from `info.activityInfo.name`, so the first block of output stays identical. I considered taking a single activity class name to launch directly instead of clicks. That would bypass the intents and extras the app itself passes between screens, and those are what actually shape what a screen shows.

A click is resolved with `getResources().getIdentifier(name, "id", getPackageName())`. The resource package probably matches the application package here. If it ever differs, the lookup returns 0 and the run fails loudly rather than doing the wrong thing. I treat a 0 id, a missing view or a view that is not shown as an AssertionError. The message names both the button and the activity, so a typo is obvious. I use `isShown()` rather than the view's own visibility because `print` skips whole invisible subtrees. A button inside a hidden group is never printed, so it should not be clickable either.

After `performClick()` I idle again so that syncs the click triggers finish. Robolectric does not really start activities. It records them, so I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I build that class with the intent, set it up, idle, and carry on from the new activity. If nothing was started, for example a toggle or a refresh, the same activity is printed again, which is what a reader wants to see. This needs the `org.robolectric.Shadows` import. The class comment, which says only the main screen is printed, has to change as well.

Edge cases: an unset or empty property gives `""`, and `"".split(",")` yields one empty string. Blank and whitespace-only entries are skipped, so no property means no clicks. Trailing commas and spaces around names are tolerated the same way. An intent without a component, such as an implicit share intent, is not followed. The current screen is printed instead, since there is no activity class to build. A test of this would pin down that the default run's output is unchanged, and that an unknown name raises the AssertionError with the name in it.

Example: with no property, the output is the one "=== <launcher class> ===" block, exactly as today. With -Dappstart.click=settings, where the main screen prints "[button settings]" and that button starts another activity, the output adds a second header for the started class, followed by that screen's buttons and texts. Today the same property would be ignored.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start: launches the app through its manifest's launcher intent, against the school server
- * already running, and prints what the main screen shows. Not part of the default test run.
+ * already running, and prints what the main screen shows. With -Dappstart.click=name,name,... it then
+ * presses those buttons in turn, by resource name, and prints each screen they lead to. Not part of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,8 +39,20 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
         TestSchool.idle();
-        System.out.println("=== " + info.activityInfo.name + " ===");
-        print(controller.get().getWindow().getDecorView());
+        Activity activity = controller.get();
+        printScreen(activity);
+        for (String name : System.getProperty("appstart.click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, name.trim());
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("=== " + activity.getClass().getName() + " ===");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -55,4 +70,23 @@
             }
         }
     }
+
+    /** Presses the shown button with the given id name and returns the activity it leads to. */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no shown button " + name + " on " + activity.getClass().getName());
+        }
+        button.performClick();
+        TestSchool.idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        TestSchool.idle();
+        return started;
+    }
 }
